The index strip treats every label as if it leads somewhere. When a list has no entries under a letter, that letter still looks like the rest and touching it still reports it, so the user sees a highlight and nothing useful follows. Let the host say which labels have entries. The others should look dimmed, in a colour the host can change, and touching one should select the nearest label that has entries, the lower one on a tie. If the highlighted label loses its entries, release it. Strips that are told nothing must behave as today.

The strip turns a finger position into an index and works with that index directly. In dispatchTouchEvent the value i comes from event.getY() divided by getHeight() and multiplied by letters.length, and the only question asked about it is whether it lies inside the array. Nothing records whether the label at that position has anything behind it, so a letter with no entries is as selectable as any other.

Drawing has the same gap. Before a label is measured, its colour is set to Color.WHITE for every position. A user looking at the strip has no way to tell a useful letter from an empty one before touching it, and the host has no way to supply that information.

What the strip needs is one fact per label, supplied by the host, because only the host knows its data. I keep it as a boolean array parallel to letters, with null meaning that every label is available. Null is the right default: a strip that is never told anything answers true for each index, draws white as it does now and resolves each touch to the band under the finger.

The host should speak in labels, not positions, since the listener callback already carries a String. The new setter, setAvailableLetters, therefore takes a collection of strings and asks it once per label whether it contains that label. Strings that match no label have no effect, and matching is whatever the collection's contains does, so a lower-case "a" in an ordinary set does not mark "A". Converting to flags at once also means that later changes to the host's collection do not alter the strip until the setter is called again.

The alternative I consider first is to ignore touches on empty labels. It is smaller, but it makes the strip feel dead over stretches of letters when the list is sparse, and on a drag the previous highlight would linger while the finger is elsewhere. Replacing the letters array with a shorter one is another route, but it changes the band heights and moves every letter as the data changes. Resolving to the nearest available label keeps the geometry fixed and makes any touch on the strip useful as long as one label has entries.

The search goes outward from the touched index. Distance zero comes first, so an available label always resolves to itself. At each further distance it checks the label below before the one above, which settles ties downwards. I prefer that direction because in a sorted list the next group after a missing letter is the natural place to land.

Take the example in the existing comment, a 560 px view with 28 labels and a touch at y=45. The present expression gives 2.25, truncated to 2, which is "A", and "A" is what gets selected even if it has no entries. Suppose the host marks only "C" and "M", which sit at 4 and 14 when "A" is 2. The touched index is still 2, but nothing is available at distance zero or one, and at distance two the label below is "C", so i becomes 4.

The tie case is worth working through with the same marks. A touch at y=185 gives 9.25, truncated to 9, which is "H". Both "C" and "M" are five labels away, and because the lower side is checked first the result is 14, "M". At y=165 the index is 8, "G", which is four away from "C" and six from "M", so "C" wins.

Positions outside the strip must not be pulled back in. Today an index below zero or at letters.length and beyond takes the branch that clears selectedIndex and notifies the listener of a release. The search has to reject those indices before looking around, otherwise a finger well past the last label would find something by walking upwards. It returns -1 for them, and the branch condition becomes a comparison with -1. An index of 28 therefore still goes down the release path, and a slightly negative y still truncates to 0 as the comment says.

The same -1 covers a strip where nothing is available, which is what an empty collection means. A touch then takes the release path and highlights nothing. The listener can hear a release without a preceding selection in that case, but a touch outside the strip already leads to the same call, so a listener should probably be able to cope with it.

Moves need no new condition. The ACTION_MOVE case compares selectedIndex with i, and i is now the resolved label, so dragging across several empty bands that all lead to "C" counts as no change. With the marks above, going from y=45 to y=65 moves from band 2 to band 3, yet both resolve to 4 and the second move passes the comparison as equal. The comment there speaks of moves within the same band, which becomes too narrow, so it has to talk about the label the move resolves to. The opening description of the class and the note on selectedIndex need the same care.

Availability can change while a finger is down, for instance when a list reloads. If the highlighted label is no longer available, leaving it red would contradict the new data, so the setter clears selectedIndex and calls onAssortReleased when there is a listener. It does this only when a label is highlighted and has lost its entries; a highlight that remains valid is left alone. The next move resolves against the new flags.

For the look, the white colour becomes a choice between white and a separate colour for unavailable labels. My default is white at 102 of 255 alpha, about 40 percent, because it fades towards whatever background lies behind the strip instead of assuming one. That may still be too faint or too strong on some backgrounds, so the host can set the colour. The size and the typeface stay out of it, which keeps the strip even. Both setters call invalidate so that the new state appears without waiting for a touch.

Tests should pin down the default first: with nothing set, y=45 in a 560 px view still reports "A". Then, with "C" and "M" marked, y=45 reports "C", y=185 reports "M", and a drag from 45 to 65 reports "C" once. A position past the bottom must release even when marks exist, an empty collection must never select, and passing null must restore the default. One more case should highlight a label, withdraw it through the setter and expect exactly one release from that call.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index labels, one per equal-height band, and turns touches into
- * listener callbacks. dispatchTouchEvent maps the finger's Y position to a band and stores it in
- * selectedIndex. onDraw then reads selectedIndex and draws that label larger and in red.
+ * listener callbacks. dispatchTouchEvent maps the finger's Y position to a band, resolves it to
+ * the nearest available label and stores that in selectedIndex. onDraw then reads selectedIndex
+ * and draws that label larger and in red; labels that are not available are drawn dimmed.
  */
 package com.dalvabex.mywuxi.views;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import java.util.Collection;
+
 public class AssortView extends Button {
 
 	/**
@@ -24,10 +27,21 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
-	 * -1 means no label is highlighted; it is set back to -1 on release or when the touch leaves
-	 * the strip.
+	 * -1 means no label is highlighted; it is set back to -1 on release, when the touch leaves the
+	 * strip or finds no available label, and when the highlighted label stops being available.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * One flag per entry of letters, or null while every label is available, which is the default.
+	 */
+	private boolean[] available;
+
+	/**
+	 * Text color of the labels that are not available. The default is white at 40 percent opacity,
+	 * so that it fades towards any background.
+	 */
+	private int unavailableColor = Color.argb(102, 255, 255, 255);
 	private Paint paint;
 	private OnTouchAssortListener listener;
 
@@ -50,6 +64,69 @@
 
 	public void setOnTouchAssortListener(OnTouchAssortListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the labels that have entries behind them. All other labels are drawn in the unavailable
+	 * color, and touching one of them selects the nearest available label instead. Of two equally
+	 * near labels, the lower one on the strip is selected.
+	 * 
+	 * @param availableLetters
+	 *            labels as the strip shows them; strings that match no label are ignored. null makes
+	 *            every label available again, an empty collection leaves nothing to select.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for (int i = 0, size = letters.length; i < size; i++) {
+				available[i] = availableLetters.contains(letters[i]);
+			}
+		}
+
+		// The finger may be down while the entries change; do not keep a label highlighted that no
+		// longer leads anywhere.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			selectedIndex = -1;
+			if (listener != null) {
+				listener.onAssortReleased();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color of the labels that are not available.
+	 */
+	public void setUnavailableColor(int unavailableColor) {
+		this.unavailableColor = unavailableColor;
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns the index of the available label nearest to the touched band, or -1 if the touch is
+	 * outside the strip or no label is available.
+	 */
+	private int findSelectableIndex(int touchedIndex) {
+		if (touchedIndex < 0 || touchedIndex >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			final int below = touchedIndex + distance;
+			if (below < letters.length && isAvailable(below)) {
+				return below;
+			}
+			final int above = touchedIndex - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,7 +142,7 @@
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-			paint.setColor(Color.WHITE);
+			paint.setColor(isAvailable(i) ? Color.WHITE : unavailableColor);
 			int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, this.getResources()
 					.getDisplayMetrics());
 			paint.setTextSize(textSize);
@@ -95,9 +172,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Example: y=45 in a 560 px view gives 45/560*28 = 2.25, truncated to 2, which is "A".
 		// Truncation toward zero also maps a slightly negative y to 0.
-		final int i = (int) (event.getY() / getHeight() * letters.length);
-
-		if (i < 0 || i >= letters.length) {
+		final int touchedIndex = (int) (event.getY() / getHeight() * letters.length);
+		// From here on i is the label to select, which can differ from the band under the finger.
+		final int i = findSelectableIndex(touchedIndex);
+
+		if (i == -1) {
 			selectedIndex = -1;
 			if (listener != null) {
 				listener.onAssortReleased();
@@ -105,8 +184,8 @@
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// Moves within the same band send nothing, so the listener hears each label once
-				// per entry.
+				// Moves that resolve to the same label send nothing, even across several bands, so
+				// the listener hears each label once per entry.
 				if (selectedIndex != i) {
 					selectedIndex = i;
 					if (listener != null) {
